Adding a sub-device is a one-shot attempt today. If the request fails or the server answers with an "err", the screen shows a toast and closes at once, so the user has to go back through the whole gateway configuration to try again. If the server answers with anything else, or with a body that is not JSON, the progress bar spins forever and nothing tells the user what happened.

Every unsuccessful outcome should end the waiting state, say that creation failed, and let the user retry from this screen with a tap. Only after a few failed attempts should the screen give up and close as it does now.

Today `httpCreateDevice` runs exactly once, from `onCreate`, and the result handling splits into four cases.

- A body with a "device" key shows the success toast, recolors `mTvAddDevice`, hides `mPbAddDevice` and schedules the jump to `GatewayActivity`.
- An "err" body toasts the server's message and calls `finish()`.
- `onError` toasts "设备创建失败" and calls `finish()`.
- Any other JSON body, or a body that throws `JSONException`, does nothing visible. For a non-JSON body the stack trace is printed, and in both cases the progress bar keeps spinning, the animation keeps running, and the user can only leave by navigating back.

The comments in the file say this outright ("nothing is retried", "leaves the progress bar spinning").

The cause is that the file has no failure state. It has a waiting state and a success state. Failures either escape by closing the screen or never leave the waiting state. What the screen lacks is a third visible state: creation failed, and you can try again. The callback paths need to lead into it.

I want one private method that every unsuccessful path calls with the text to show. It toasts that text so the user still gets the same feedback as now. Then it either closes the screen or switches to the retry state. The retry state does four things:

- stops the animation;
- hides the progress bar;
- sets the label to "设备创建失败，点击重试";
- installs a click listener on `mTvAddDevice` that calls `httpCreateDevice()` again.

The label is the natural tap target. It is already bound, it is the text the user is looking at, and using it avoids a new view that the layout does not have. I hardcode the Chinese text the same way the file already hardcodes its toasts and toolbar title, so I do not depend on resources I cannot add here.

The alternative the code itself suggests is to keep `finish()` and only fix the spinning-forever case. That would leave the main complaint, losing the whole flow on a transient network error, untouched. Another alternative is automatic silent retries. But on the server "err" path the message may describe something the user has to act on first. A retry the user triggers after reading the toast is more honest.

Unlimited retries would let a screen loop on a permanently failing request. So I count attempts in a field that `httpCreateDevice` increments on each call. I compare it against a constant of 3. When the failing attempt is the third, the helper toasts and calls `finish()`, which is today's behaviour, just delayed by two chances.

To retry, `httpCreateDevice` itself has to put the screen back into the waiting state before sending the request. It clears the click listener and makes the label non-clickable, so a second tap cannot fire overlapping requests. It restores the label's original text, makes the progress bar visible again and starts the animation again.

The original label text comes from the layout, and I do not know it. So `initView` keeps what `mTvAddDevice.getText()` returns right after binding, and the retry path puts that value back. For the same reason, `initView` stores the `AnimationDrawable` in a field instead of a local. The failure state needs to stop it and the retry needs to start it.

On the first attempt the drawable is already running from `initView`, so the extra `start()` should be harmless. That is probably how `AnimationDrawable` handles a start while running, but I still have to check it on a device. The order in `onCreate` stays as it is.

The JSON branches change as follows:

- The "err" branch passes the server message to the helper instead of toasting and finishing itself.
- A new final `else` covers bodies with neither key.
- The `catch` keeps `printStackTrace()` and then calls the helper with "设备创建失败".

If `getString("err")` throws, control goes to the `catch` and the user gets the generic message. That is acceptable. `onError` calls the helper with the same generic text it toasts today.

The success branch is untouched. Because the listener was cleared when the attempt started, a successful retry leaves nothing tappable behind. The label turns `colorMain` over its restored text, and the 1.5-second navigation proceeds as before.

Here is one example, a network failure on the first try. Today that means the toast "设备创建失败" and the screen closes immediately. With the new lines the same toast appears, the animation stops, the bar disappears and the label reads "设备创建失败，点击重试". Tapping it sends attempt 2 with the same `myApp.mToken`, `deviceToken` and `deviceKey`, because those fields were set once in `initData` and are reused. If attempts 2 and 3 also fail, the third failure toasts and finishes.

A second example is a reply of {"status":"ok"}. Today it matches neither key, so the bar spins indefinitely. Now it lands in the `else`, which shows the failure toast and the retry label.

Some behaviour changes that others would notice. A non-JSON body now produces a toast where it printed silently before. The first two "err" replies no longer close the screen. The class comment at the top and the inline comments that promise closing, or "nothing is retried", become false, so I rewrite them to describe the retry state and the three-attempt limit.

Some things stay as they are. The request arguments and the endpoint call `okgoPostAddDevice` do not change. The "bean" extra forwarding does not change either. `GatewayConfigDeviceActivity` still starts this screen with `skipActivityAndFinish` and the same bundle. Only this screen's behaviour after a failure is different.

A test, probably an instrumented one with a stubbed `ApiUtils`, should pin down four things:

- after one `onError` the activity is not finishing, the bar is invisible and the label has the retry text;
- a click on the label triggers a second request and restores the waiting state;
- the third consecutive failure finishes the activity;
- an unrecognised JSON body and a non-JSON body both reach the retry state instead of leaving the bar visible.

A success after one failure should still navigate.

@@ -3,8 +3,9 @@
  * animation and a progress bar are shown. onCreate binds the views, starts the animation, reads
  * the extras and sends the request, in that order. A reply with a device turns the label to the
  * main color and hides the progress bar. After 1.5 seconds it opens GatewayActivity with the
- * incoming "bean" extra and closes this screen. A failed request or an "err" reply shows a toast
- * and closes the screen.
+ * incoming "bean" extra and closes this screen. A failed request, an "err" reply, any other reply
+ * and a body that is not JSON show a toast, stop the animation and let the label be tapped to try
+ * again. After the third failed attempt the screen closes instead.
  */
 package com.rendazo.bear.activities.indexs.gateways;
 
@@ -52,6 +53,11 @@
     private String deviceToken;
     private String deviceKey;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private AnimationDrawable mAnimationDrawable;
+    private CharSequence mAddDeviceText;
+    private int mAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,10 @@
         mIvShopEllipsis.setImageResource(R.drawable.espconnect);
         // The cast needs espconnect to be an animation drawable; any other drawable throws
         // ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIvShopEllipsis.getDrawable();
-        animationDrawable.start();
+        mAnimationDrawable = (AnimationDrawable) mIvShopEllipsis.getDrawable();
+        mAnimationDrawable.start();
+        // The label's text from the layout is kept so that a retry can put it back.
+        mAddDeviceText = mTvAddDevice.getText();
     }
 
     private void initData() {
@@ -84,14 +92,20 @@
     }
 
     private void httpCreateDevice(){
+        mAttempts++;
+        // Back to the waiting state: no tap target, the original label, the bar and the animation.
+        mTvAddDevice.setOnClickListener(null);
+        mTvAddDevice.setClickable(false);
+        mTvAddDevice.setText(mAddDeviceText);
+        mPbAddDevice.setVisibility(View.VISIBLE);
+        mAnimationDrawable.start();
         ApiUtils.getInstance().okgoPostAddDevice(mContext, myApp.mToken, deviceToken, deviceKey,new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 try{
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Success is judged only by a "device" key in the body. An "err" is shown and the
-                    // screen closes, as on a failed request; any other body leaves the progress bar
-                    // spinning and the screen open.
+                    // Success is judged only by a "device" key in the body. An "err" or any other
+                    // body counts as a failed attempt, as a failed request does.
                     if (jsonObject.has("device")){
                         Toast.makeText(mContext,"设备创建成功",Toast.LENGTH_SHORT).show();
                         mTvAddDevice.setTextColor(ContextCompat.getColor(mContext,R.color.colorMain));
@@ -105,23 +119,36 @@
                         // visible briefly before switching.
                         new Handler().postDelayed(() -> MyActivityUtils.skipActivityAndFinish(mContext,GatewayActivity.class,bundle),1500);
                     } else if (jsonObject.has("err")) {
-                        Toast.makeText(mContext,jsonObject.getString("err"),Toast.LENGTH_SHORT).show();
-                        finish();
+                        onCreateFailed(jsonObject.getString("err"));
+                    } else {
+                        onCreateFailed("设备创建失败");
                     }
                 }catch (JSONException e){
-                    // A body that is not JSON only prints a stack trace. The screen stays open
-                    // with the progress bar showing.
+                    // A body that is not JSON prints a stack trace and counts as a failed attempt.
                     e.printStackTrace();
+                    onCreateFailed("设备创建失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Any failure of the request itself closes the screen after the toast, so nothing
-                // is retried.
-                Toast.makeText(mContext,"设备创建失败",Toast.LENGTH_SHORT).show();
-                finish();
+                // A failure of the request itself counts as a failed attempt.
+                onCreateFailed("设备创建失败");
             }
         });
     }
+
+    // Shows the message, then either closes the screen after the last allowed attempt or stops the
+    // waiting state and lets the label be tapped to send the request again.
+    private void onCreateFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mAttempts >= MAX_ATTEMPTS) {
+            finish();
+            return;
+        }
+        mAnimationDrawable.stop();
+        mPbAddDevice.setVisibility(View.INVISIBLE);
+        mTvAddDevice.setText("设备创建失败，点击重试");
+        mTvAddDevice.setOnClickListener(v -> httpCreateDevice());
+    }
 }
